giftCallRetryLoop should report exactly one outcome per call, and today it can report two or none. If onSuccess throws, onError is then called for a request that succeeded. If onError throws while handling an error response, it is called again with its own exception. A retry policy with a negative maxRetries sends nothing and calls nobody. Cancelling the coroutine is also logged as a request failure. Exceptions from a caller's callback should reach the calling coroutine, a negative maxRetries should mean one attempt without retries, and cancellation should not be logged as a failure.

The header comment promises that an attempt "invokes one callback and returns", and callers probably build their UI state on that promise. The code does not keep it in several cases. The catch at the end of the loop body was meant for failures while reading the body or parsing the JSON, but the callbacks themselves run inside the same try. Any Exception they throw is therefore treated as a failure of the request.

Take a successful response whose JSON parses correctly, and an onSuccess that throws IllegalStateException("no view"). Under the present lines the exception leaves withContext, lands in the catch, is logged as "RioCloudObject.call exception: no view", and goes to giftErrorCallback together with onError. The caller sees a success that is half processed, followed by an error for the same call. With the new lines onSuccess is entered once, onError is never called, and the IllegalStateException continues to the calling coroutine.

The error side has the same flaw. For a status such as 404, giftErrorResponseCallback is also called inside the try. If onError throws there, the catch passes the new exception to the same onError, so it runs twice for one response. The branch for a failed request does not behave this way, because its withContext sits before the try and an exception from onError simply propagates. Letting callback exceptions propagate everywhere makes the other branches agree with that one.

The catch has to distinguish an exception thrown by a callback from one thrown before any callback was entered. I wrap onSuccess and onError once at the top, in reportSuccess and reportError, and each wrapper sets outcomeReported immediately before it calls the real callback. I prefer this to setting a flag at each call site. giftErrorResponseCallback probably does some work of its own before it calls onError, and if that work throws, nobody has been told anything yet. A flag set before the helper call would turn that case into silence, whereas a flag set inside the wrapper leaves it false, so the catch still reports the exception as it does now.

The wrapper also keeps the parsing behaviour intact. In reportSuccess?.invoke(Gson().fromJson<Any?>(bodyString, type)) the argument is evaluated before the wrapper runs, so a JsonSyntaxException arrives in the catch with outcomeReported still false and goes to onError as today. The safe call still skips parsing altogether when onSuccess is null, because the wrapper of a null callback is null. The helpers likewise still receive null when the caller passes no onError, in case they treat null specially.

Another solution would be to shrink the try so that it covers only the body read and the parsing, with every callback outside it. That reads well, but it splits the parsing from the callback that consumes it, although both run in one Dispatchers.Main block today. It would also leave exceptions from inside the error helpers without a report. Remembering whether a callback was entered answers the actual question directly and leaves the order of work alone.

The opposite defect, no outcome at all, comes from the retry limit. With maxRetries of -1 the range 0..retryPolicyMaxRetries is empty, so the function returns without a request and without a callback, and a caller showing a spinner would wait forever. Coercing the limit to at least 0 gives one attempt and no retries, which is the natural reading of a limit below zero. A caller with such a policy will notice that a request is now sent. Rejecting the value with an exception would be stricter, but it turns a harmless configuration slip into a failed call.

The coerced value also has to be used where the loop decides whether the current attempt is the last one. The present condition compares currentTry with call.retryPolicy!!.maxRetries, read afresh from the call spec. With -1 there and a 570 on attempt 0, the comparison would be false, the code would wait, and the loop would end silently after all. Comparing with retryPolicyMaxRetries ties that decision to the same number that bounds the range. For maxRetries of 3 nothing changes: attempts 0 to 3 run, and a 570 on attempt 3 is reported.

Cancellation needs separate care because the catch takes Exception, which includes CancellationException. When the coroutine is cancelled during delay(retryDelay), the present code logs the cancellation as a call exception and then enters withContext, which refuses to start on a cancelled job. The callback is thus normally not called, but the log claims a failure that never happened. Calling ensureActive first, both in the catch and in the branch for a failed request, ends the function with the cancellation before anything is logged.

I use currentCoroutineContext().ensureActive() rather than rethrowing every CancellationException. A timeout inside the request layer also produces a CancellationException while the calling coroutine is still active, and that is a genuine failure the caller must hear about through onError. I also avoid the bare ensureActive(), since it would check the receiver scope, which need not be the coroutine that is running the function. The check comes before the outcomeReported test, so a callback that cancels its own scope and returns normally is not logged as a callback that threw.

Tests should pin down that a throwing onSuccess leaves onError uncalled and surfaces its exception, that a throwing onError on a 404 runs once, and that malformed JSON still reaches onError. They should also cover a maxRetries of -1 with a 570, expecting one request and one error, and a cancellation during the retry delay, expecting no callback. The main risk is a caller whose onSuccess throws today and whose onError hides it. That exception will now reach the scope's exception handling, so the callers still have to be checked for it.

@@ -2,14 +2,18 @@
  * Sends a call spec through RioCloud, retrying only on status 570 with a growing delay, and
  * reports the outcome through onSuccess or onError on Dispatchers.Main. Each attempt waits on
  * RequestGate, executes the request, then invokes one callback and returns, unless the response is
- * a retryable 570 below the retry limit. The call spec's retry policy must be non-null before
+ * a retryable 570 below the retry limit. An exception thrown by a callback leaves this function
+ * instead of being reported as a second outcome, and cancellation of the running coroutine leaves
+ * it without being logged as a failure. The call spec's retry policy must be non-null before
  * entry.
  */
 package brabevel.mbc.net.network.service.gift
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import unnamed.AppLogger
@@ -31,7 +35,25 @@
     // The first wait is already delay times rate: delay 1000 and rate 2 give 2000 ms, and the next
     // wait is 4000 ms.
     var retryDelay = (call.retryPolicy!!.delay * call.retryPolicy!!.rate).toLong()
-    val retryPolicyMaxRetries = call.retryPolicy!!.maxRetries
+    // A negative limit means no retries. Without the lower bound the loop would not run at all, and
+    // neither callback would ever be called.
+    val retryPolicyMaxRetries = call.retryPolicy!!.maxRetries.coerceAtLeast(0)
+
+    // The wrappers record that a callback has been entered, so an exception thrown by the callback
+    // can be told apart from a failure that still has to be reported. A null callback stays null.
+    var outcomeReported = false
+    val reportSuccess: ((Any?) -> Unit)? = onSuccess?.let { callback ->
+        { result: Any? ->
+            outcomeReported = true
+            callback(result)
+        }
+    }
+    val reportError: ((Throwable?) -> Unit)? = onError?.let { callback ->
+        { error: Throwable? ->
+            outcomeReported = true
+            callback(error)
+        }
+    }
 
     // The range is inclusive, so maxRetries 3 allows four attempts in all.
     for (currentTry in 0..retryPolicyMaxRetries) {
@@ -47,10 +69,13 @@
         }
         if (requestResult.isFailure) {
             val error = requestResult.exceptionOrNull()
+            // A cancelled coroutine stops here. A timeout inside the request leaves the coroutine
+            // active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             AppLogger.log("RioCloudObject.call exception: ${error?.message}")
             // All callbacks run in the Dispatchers.Main context, not in the context of the request.
             withContext(Dispatchers.Main) {
-                giftThrowableCallback(onError, error)
+                giftThrowableCallback(reportError, error)
             }
             return
         }
@@ -60,7 +85,7 @@
             val response = requestResult.getOrNull()
             if (response == null) {
                 withContext(Dispatchers.Main) {
-                    onError?.invoke(null)
+                    reportError?.invoke(null)
                 }
                 return
             }
@@ -72,23 +97,25 @@
                 val body = response.body() as ResponseBody?
                 val bodyString = body?.string()
                 withContext(Dispatchers.Main) {
-                    onSuccess?.invoke(Gson().fromJson<Any?>(bodyString, type))
+                    // The parsing finishes before the wrapper is entered, so a parse failure still
+                    // reaches onError.
+                    reportSuccess?.invoke(Gson().fromJson<Any?>(bodyString, type))
                 }
                 return
             }
             // Only status 570 is retried; any other failure is reported at once.
             if (response.code() != 570) {
                 withContext(Dispatchers.Main) {
-                    giftErrorResponseCallback(onError, response)
+                    giftErrorResponseCallback(reportError, response)
                 }
                 return
             }
             // If the last allowed attempt also gets a 570, that response is reported as an error
-            // instead of waiting again.
-            if (currentTry == call.retryPolicy!!.maxRetries) {
+            // instead of waiting again. The limit is the same value that bounds the loop.
+            if (currentTry == retryPolicyMaxRetries) {
                 AppLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
                 withContext(Dispatchers.Main) {
-                    giftErrorResponseCallback(onError, response)
+                    giftErrorResponseCallback(reportError, response)
                 }
                 return
             }
@@ -100,9 +127,17 @@
             // The wait grows by the policy's rate after every attempt.
             retryDelay = (retryDelay * call.retryPolicy!!.rate).toLong()
         } catch (e: Exception) {
+            // Cancellation, for example during the delay, is not a failure of the call.
+            currentCoroutineContext().ensureActive()
+            // The caller already has the outcome, so an exception from its callback goes to the
+            // calling coroutine instead of to onError.
+            if (outcomeReported) {
+                AppLogger.log("RioCloudObject.call callback threw: ${e.message}")
+                throw e
+            }
             AppLogger.log("RioCloudObject.call exception: ${e.message}")
             withContext(Dispatchers.Main) {
-                giftErrorCallback(onError, e)
+                giftErrorCallback(reportError, e)
             }
             return
         }
